The push notification tests only count everything the NotificationManager holds. That leaves the "title is the string null" case weak. If the second message silently replaced the promotion under the same id, the total would still be 1 and the test would pass. No test checks that the title sent in the data is the title shown. A "null" title arriving on its own, with nothing posted before it, is also untested. The tests should tell apart what one message posts from what was already there, check titles, and cover the lone "null" title.

Right now every test goes through `receiving`. It builds a fresh `CRFirebaseMessagingService`, hands it a `RemoteMessage` built from the data map, and returns `shadowOf(manager).getAllNotifications()`. Its comment says so plainly: the list is everything posted so far in the test, and it grows across calls. That is fine for the first message of a test. It becomes ambiguous as soon as a test sends a second one.

The session-link test is where the ambiguity matters. It sends the promotion, checks the tap intent, then puts `"null"` into `title`, sends again, and asserts `receiving(data).size()` is 1. The comment admits this only "reads as" nothing shown. The service could post nothing. It could also post a new notification under the same id, which replaces the promotion in the shadow manager. Both give a size of 1, so the test cannot tell "nothing shown" apart from "promotion overwritten by a broken notification".

The titles are also never looked at. All three tests put a `title` into the data, but only the notification counts, the component class, the extras on the tap intent and the picture width are asserted. A service that dropped or mangled the title would still pass everything.

What I want is a second way to receive a message that answers a narrower question: which notifications did this message post? Then the tests can assert titles against what they sent. There should also be a case where a `"null"` title is the first and only message.

For "posted by this message" I considered comparing counts before and after delivery. That falls into the same trap as today, because a replacement leaves the count unchanged. Instead I snapshot the current notifications into an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. After delivery, I keep every notification the manager now holds that is not one of those exact objects. A replacement under the same id stores a different `Notification` object, so it shows up as posted. That is exactly the case the current assertion cannot see. This rests on the shadow handing back the stored `Notification` instances themselves, which is probably how it keeps them. Identity is the right relation here, because two distinct notifications could easily compare equal in other ways.

To keep this tidy, `receiving` splits into two helpers. `deliver` builds the service and calls `onMessageReceived`, with the same sender string and builder call as today. `allNotifications` fetches the manager from the application context and returns the shadow's list. `receiving` becomes `deliver` then `allNotifications`, so its behaviour and its comment stay true. The new `postedBy` takes the snapshot, calls `deliver`, and filters. A small `titleOf` reads `Notification.EXTRA_TITLE` from the extras as a `CharSequence` and turns it into a `String`, returning null when it is absent. I use `getCharSequence` because the notification builder may store a spanned title, and a plain string cast could fail.

In the plain-push test I add an assertion that the one notification's title is "Your table is waiting". In the picture test, after waiting and checking the width of 16, I assert the title "New tables are open" on the same notification. There the existing `manager` local is already at hand. The picture arrives asynchronously, so that check has to sit after `Screens.waitFor`, as the width check already does.

The session test keeps all its current checks. After the tap-intent asserts it adds one that the promotion's title is "Deposit bonus". For the second message it replaces the call to `receiving` with `postedBy`, since calling both would deliver the message twice, and asserts the result is empty. It then still asserts `allNotifications().size()` is 1, so the old total check survives unchanged in meaning. Finally it asserts that the one remaining notification still has the title "Deposit bonus", which rules out a replacement from the other side as well. The comment above that block has to change, because it no longer depends on reading a count as "nothing shown".

Here is the difference on the example. Suppose the service answered the `"null"` message by posting under the promotion's id. Today the list would hold one notification with whatever title that message got, and `assertEquals(1, ...)` would pass. With the new lines, `postedBy` would return that one new object, `isEmpty()` would be false, and the test would fail. The follow-up title check would not even be reached, because the test stops at the first failing assertion. If the service posts nothing, as the test name claims, `postedBy` returns an empty list, the total is 1, and the title is still "Deposit bonus". All three checks pass.

The new standalone test sends only `title` set to `"null"` in a fresh test. It asserts that `postedBy` is empty and that `allNotifications()` has size 0. That pins the rule down without relying on an earlier promotion being in place. Under the present helpers, this case is simply never exercised on its own.

The header comment at the top of the class describes what the tests check. I extend it with a sentence saying that each posted notification is checked for the title it was sent, and that a title of the literal string "null" posts nothing, neither on its own nor in place of an earlier notification.

Imports: the helpers need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed alphabetically among the existing `HashMap`, `List` and `Map`. Nothing outside the test changes. The service, the activities, `Screens` and the stub server are used exactly as before, and no assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * through Robolectric's NotificationManager shadow, which notification is posted and which
  * activity its tap opens. A message with only a title opens SplashActivity. A session-based u
  * payload of type promotions opens LobbyActivity with uri_type and auto_login extras. A b URL gets
- * its picture from the StubServer as the notification's big picture.
+ * its picture from the StubServer as the notification's big picture. Every posted notification
+ * carries the title it was sent, and a title of the literal string "null" posts nothing, neither on
+ * its own nor in place of an earlier notification.
  */
 package com.alneren.gcm;
 
@@ -30,9 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
@@ -42,10 +48,41 @@
      * test, so the list grows across calls.
      */
     private static List<Notification> receiving(Map<String, String> data) {
+        deliver(data);
+        return allNotifications();
+    }
+
+    /**
+     * Returns only the notifications this message posted. A notification counts as posted when the
+     * manager holds an object it did not hold before, so replacing an earlier notification under
+     * the same id counts as posting too.
+     */
+    private static List<Notification> postedBy(Map<String, String> data) {
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(allNotifications());
+        deliver(data);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : allNotifications()) {
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        return posted;
+    }
+
+    private static void deliver(Map<String, String> data) {
         CRFirebaseMessagingService service = Robolectric.buildService(CRFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").setData(data).build());
+    }
+
+    private static List<Notification> allNotifications() {
         NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
     }
 
     @Test
@@ -58,6 +95,7 @@
         // tapped.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Your table is waiting", titleOf(shown.get(0)));
     }
 
     @Test
@@ -79,11 +117,15 @@
         assertEquals(LobbyActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("promotions", tap.getStringExtra("uri_type"));
         assertTrue(tap.getBooleanExtra("auto_login", false));
+        assertEquals("Deposit bonus", titleOf(shown.get(0)));
 
-        // Sends the same data with the title set to the literal string "null". The total must stay
-        // at 1, which the test name reads as nothing shown for that message.
+        // Sends the same data with the title set to the literal string "null". Nothing may be
+        // posted for it, neither a new notification nor a replacement of the promotion, so the
+        // total stays at 1 and the promotion is still the one shown.
         data.put("title", "null");
-        assertEquals(1, receiving(data).size());
+        assertTrue(postedBy(data).isEmpty());
+        assertEquals(1, allNotifications().size());
+        assertEquals("Deposit bonus", titleOf(allNotifications().get(0)));
     }
 
     @Test
@@ -101,8 +143,17 @@
             Bitmap picture = (Bitmap) shadowOf(manager).getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE);
             // 16 is the width expected for the banner image the StubServer serves at that path.
             assertEquals(16, picture.getWidth());
+            assertEquals("New tables are open", titleOf(shadowOf(manager).getAllNotifications().get(0)));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void nullTitleOnItsOwnShowsNothing() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "null");
+        assertTrue(postedBy(data).isEmpty());
+        assertEquals(0, allNotifications().size());
+    }
 }
